A burning block whose metadata holds no usable facing (low three bits outside 2 to 5) has no front at all. Every side shows the plain casing, and a lit one only smokes from the top, with no flame. The item form of the same block does show a front, on side 3. Make such a block show and burn from side 3 in the world as well, with the bit 8 flag still selecting the alternate front texture and the soul flame. Stored metadata must not change, and blocks with a valid facing must look and behave as they do now.

The facing lives in the low three bits of the metadata, so it can hold anything from 0 to 7, while only 2, 3, 4 and 5 name a side that can carry the front. Placement by a living entity always writes one of those four: the quarters map to 2, 5, 3 and 4. A block that gets into the world some other way, by a plain block set for instance, probably keeps metadata 0, and nothing in the reading code allows for that.

In the texture lookup the cause is easy to see. The front is taken as meta & 7 and compared with the requested side, and sides 0 and 1 have already returned 14 by then. With metadata 0 the front is 0, which no remaining side can equal, so sides 2 to 5 all return the base index 13. The same happens for stored facings 1, 6 and 7. The result is a furnace with no opening, whether it is lit or not.

The particle tick has the matching gap. Its chain covers fronts 4, 5, 2 and 3, and its own comment says that any other front emits only the top smoke. A lit block with metadata 0 therefore smokes but never shows a flame. The two halves agree with each other, but they agree on a block that looks broken.

The file already answers which side to use instead. The texture lookup without metadata gives side 3 the unlit front, so that is the side the item form presents. Taking side 3 as the fallback makes the block in the world match the item, and it means I am not inventing a fresh convention. I want both places to refer to one constant, so that the item view and the fallback cannot drift apart later.

The alternative is to write a real facing into the metadata when the block is added. I decide against it. That changes stored data, it does nothing for blocks already sitting in a world with metadata 0, and it could interfere with code that sets a block and its metadata in separate steps. Resolving the facing when it is read repairs existing blocks immediately and leaves every stored value alone.

So I want one small helper that turns metadata into a front side: it masks the low three bits, returns the value if it lies between 2 and 5 inclusive, and otherwise returns 3. The texture lookup and the particle tick both go through it. A fallback written separately in each method would work today, but a mismatch would paint the opening on one side and send flames out of another, which is worse than the present gap.

The flag needs care too. The texture lookup tests bit 8 directly, while the tick chooses soulflame with meta > 8. For a valid facing these agree, since metadata 12 is both greater than 8 and has the bit set. They part at exactly 8, the flag with an empty facing. Today that hardly matters, because such a block emits no flame. Once it falls back to side 3, the old comparison would give a plain flame in front of texture 16. A second helper testing the bit, used in both places, removes that case.

Take a lit block with metadata 0. Asked for side 3, the present code compares 3 with 0 and returns 13; afterwards the front resolves to 3 and the answer is 15. Sides 2, 4 and 5 still return 13. With metadata 8, side 3 goes from 13 to 16. In the tick, metadata 0 now yields smoke and flame at z1 + 0.52F, and metadata 8 yields smoke and soulflame at the same spot, in addition to the top smoke that both already have.

For comparison, take a lit block at x = 10 with metadata 12. The front is 4, x1 is 10.5, and smoke and soulflame appear at about x = 9.98, shifted along z by particleSpace. The new lines reach the same numbers, since they start from x1 and z1 and apply the same float additions and subtractions. The texture for side 4 is 16 before and after. I also leave the random draws alone, so the sequence taken from rand does not shift.

The four particle branches are worth reshaping while the fallback goes in. Each one repeats the same pair of emissions and the same choice of flame name, and differs only in where the pair goes. Working out the position first and then emitting once keeps the smoke and the flame together for every front. Because the helper can only return 2 to 5, the emission no longer needs a condition, and the comment about other fronts emitting only the top smoke has to be corrected with it.

Some things deliberately stay put. Placement keeps its mapping, as it already writes only valid facings. The item texture keeps its results; only the literal 3 becomes the shared constant. The one visible difference for a player is that blocks with an unusable facing gain a front, including unlit ones, which get the same unlit front texture the item has. Anything else that reads the raw metadata still sees 0 and has to be checked separately if it also needs a direction.

A test should run the texture lookup over metadata 0 to 15 and sides 0 to 5, for a lit and an unlit instance, and require exactly one front among sides 2 to 5 each time: the stored side when it is valid, side 3 otherwise. The lookup does not use its block access argument, so that is cheap to write. For the tick, a recording world should capture three emissions per lit call, with metadata 0, 8, 4 and 12 pinning down both the fallback position and the choice between flame and soulflame. An unlit block must still emit nothing.

@@ -2,14 +2,22 @@
  * A block whose lit or unlit form is fixed per instance by the constructor flag, with a front face
  * stored in the low three bits of its metadata and an extra flag in bit 8. Placement writes the
  * facing from the placer's yaw, and both the texture lookup and the particle tick read it back, so
- * all three share the side numbering 2 to 5. When lit, the block emits smoke and flame particles
- * from its front face; the drop is fgdttdfgfgfgbbbb.blastFurnace's block id in either form.
+ * all three share the side numbering 2 to 5. A block whose stored facing is outside that range
+ * shows side 3 as its front, like the item form, without its metadata being changed. When lit, the
+ * block emits smoke and flame particles from its front face; the drop is
+ * fgdttdfgfgfgbbbb.blastFurnace's block id in either form.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class BurningBlock extends TileEntityBlock {
+	private static final int FACING_MASK = 7;
+	private static final int SOUL_BIT = 8;
+	// Front used when the stored facing is not one of the sides 2 to 5; the item form shows its
+	// front on the same side.
+	private static final int DEFAULT_FRONT = 3;
+
 	private boolean lit = false;
 	protected BurningBlock(int id, boolean burning) {
 		super(id, dtdttdtdtdgfgfbb.new_);
@@ -30,13 +38,13 @@
 	@Override
 	public final int getBlockTexture(gfdttdgfgfbbgftd iblockaccess, int x, int y, int z, int side, int meta) {
 		// Bit 8 picks the alternate lit front texture (16 instead of 15); the low three bits give
-		// the facing side.
-		boolean flag = (meta & 8) != 0;
-		int front = meta & 7;
+		// the facing side, or side 3 if they hold no usable one.
+		boolean flag = isSoulFront(meta);
+		int front = frontSide(meta);
 		// Sides 0 and 1 always use texture 14, whatever the facing.
 		if(side < 2) return 14;
-		// Any side other than the stored front gets the base index 13, e.g. meta 5 asked for side
-		// 2.
+		// Any side other than the front gets the base index 13, e.g. meta 5 asked for side 2, or
+		// meta 0 asked for side 4.
 		if(side != front) return this.blockIndexInTexture;
 
 		if(lit) return flag ? 16 : 15;
@@ -47,7 +55,8 @@
 	public final void randomDisplayTick(fggffgfggfgfbbgf world, int x, int y, int z, Random rand) {
 		if(!lit) return;
 		int meta = world.for__2(x, y, z);
-		int front = meta & 7;
+		int front = frontSide(meta);
+		String flame = isSoulFront(meta) ? "soulflame" : "flame";
 		
 		float x1 = (x + 0.5F);
 		// Height is jittered over the lower part of the block, from y+0.1 up to y+0.475.
@@ -60,22 +69,29 @@
 		world.do__32("smoke", x1 - particleSpace, y1 + 0.8F, z1 - particleSpace, 0.0D, 0.0D, 0.0D);
 		
 		// Fronts 4 and 5 put particles 0.52 out along -x and +x, and fronts 2 and 3 along -z and
-		// +z, just past the face; any other front emits only the top smoke.
-		if(front == 4) {
-			world.do__32("smoke", x1 - 0.52F, y1, z1 + particleSpace, 0.0D, 0.0D, 0.0D);
-			// meta > 8 means bit 8 is set together with a nonzero facing, e.g. 12 for front 4,
-			// which switches to soulflame.
-			world.do__32(meta > 8 ? "soulflame" : "flame", x1 - 0.52F, y1, z1 + particleSpace, 0.0D, 0.0D, 0.0D);
-		} else if(front == 5) {
-			world.do__32("smoke", x1 + 0.52F, y1, z1 + particleSpace, 0.0D, 0.0D, 0.0D);
-			world.do__32(meta > 8 ? "soulflame" : "flame", x1 + 0.52F, y1, z1 + particleSpace, 0.0D, 0.0D, 0.0D);
-		} else if(front == 2) {
-			world.do__32("smoke", x1 + particleSpace, y1, z1 - 0.52F, 0.0D, 0.0D, 0.0D);
-			world.do__32(meta > 8 ? "soulflame" : "flame", x1 + particleSpace, y1, z1 - 0.52F, 0.0D, 0.0D, 0.0D);
-		} else if(front == 3) {
-			world.do__32("smoke", x1 + particleSpace, y1, z1 + 0.52F, 0.0D, 0.0D, 0.0D);
-			world.do__32(meta > 8 ? "soulflame" : "flame", x1 + particleSpace, y1, z1 + 0.52F, 0.0D, 0.0D, 0.0D);
+		// +z, just past the face; frontSide never returns any other side.
+		float frontX = x1;
+		float frontZ = z1;
+		switch(front) {
+			case 2:
+				frontX += particleSpace;
+				frontZ -= 0.52F;
+				break;
+			case 3:
+				frontX += particleSpace;
+				frontZ += 0.52F;
+				break;
+			case 4:
+				frontX -= 0.52F;
+				frontZ += particleSpace;
+				break;
+			case 5:
+				frontX += 0.52F;
+				frontZ += particleSpace;
+				break;
 		}
+		world.do__32("smoke", frontX, y1, frontZ, 0.0D, 0.0D, 0.0D);
+		world.do__32(flame, frontX, y1, frontZ, 0.0D, 0.0D, 0.0D);
 	}
 
 	
@@ -84,7 +100,7 @@
 		// Item texture with no metadata: sides 0 and 1 get 14, side 3 gets 12 (the unlit front),
 		// and the rest get 13.
 		if(side <= 1) return blockIndexInTexture + 1;
-		if(side == 3) return blockIndexInTexture - 1;
+		if(side == DEFAULT_FRONT) return blockIndexInTexture - 1;
 		return blockIndexInTexture;
 	}
 
@@ -108,4 +124,16 @@
 		if(l == 2) world.do__20(x, y, z, 3);
 		if(l == 3) world.do__20(x, y, z, 4);
 	}
+
+	// The side that carries the front, always 2 to 5. Stored facings 0, 1, 6 and 7 name no usable
+	// side and fall back to DEFAULT_FRONT.
+	private static int frontSide(int meta) {
+		int stored = meta & FACING_MASK;
+		return stored >= 2 && stored <= 5 ? stored : DEFAULT_FRONT;
+	}
+
+	// Bit 8 selects the alternate lit front and the soulflame particle, whatever the facing.
+	private static boolean isSoulFront(int meta) {
+		return (meta & SOUL_BIT) != 0;
+	}
 }
